The minimum width and height rows of the custom widget editor write bad sizes into the model. Choosing percent while the number is empty stores a bare "%". Changing the unit while the number field shows rejected text such as "abc" stores that text, because the unit change reads the field rather than the model. A null number with percent selected fails outright. Width and height are also handled by four near-copies that already disagree, for example on what a non-widget target yields. Unit changes should only ever re-express the size already in the model, and both dimensions should behave identically.

Today the page registers four computed fields on the editor's data node, widthval, heightval, widthunit and heightunit. The model keeps each size as one string such as "50%" or "300", and the computed fields split it into a number for a DCText and a unit code for a DCComboBox, then join it again on the way back. Each of the four is a full anonymous ComputedField, so the same parsing and joining logic is written out four times with small differences.

The unit setters are the worst part. WIDTHUNIT's setValue takes widthVal.getText() and appends "%" when the new code is "1". That text is whatever the user last typed, whether or not the validator accepted it. The number field has a MultiValidator with NumberOnlyValidator and a LengthValidator, so text like "abc" or "12f" never reaches the model through the value field. But the unit setter bypasses that check entirely. If the model holds "50%" and the field shows the rejected "abc", switching to pixels stores "abc", and switching back to percent stores "abc%".

The unit setter also stores "%" on its own when the number is empty. If the width is empty and the user picks percent, newWidth is "" and the model gets "%". The value setters have the same flaw from the other side: with percent selected and an empty value they store "%", and with a null value they call value.concat and throw. The unit setters call value.equals("1"), which throws for a null code.

The value setters decide on "%" from widthUnitCombo.getSelectionIndex() == 0. Anything other than index 0 counts as percent, including -1 when nothing is selected. The unit codes live in unitCodes, but the setters never consult them. The correspondence between index and unit is only implied by a comment.

There are also plain inconsistencies. WIDTHVAL's getValue returns "" for a non-Widget target while HEIGHTVAL's returns null. Both strip the unit with replaceFirst("%", ""), which removes a "%" anywhere in the string. The unit getters use indexOf("%") != -1, which again means anywhere, so "5%0" reads as number "50" with percent. Percent is only meaningful as a suffix.

I want one description of a size attribute and one pair of computed fields built from it. I will add a private abstract inner class, SizeAttribute, with three operations: read the size from a Widget, write it back, and return the unit combo. It also answers whether the combo currently selects percent. Width and height become two small anonymous subclasses. A helper, addSizeFields, registers the value and unit fields for any SizeAttribute under the existing attribute names, and addComputedFields shrinks to two calls. Parsing and joining move into three static helpers: isPercent, numberPart and joinSize. The codes "0" and "1" and the "%" suffix become constants, and unitCodes is built from those constants, so the stored codes and lookup codes cannot drift apart.

The combo has to be fetched through a method rather than passed in, because addComputedFields runs before widthUnitCombo and heightUnitCombo are created. A parameter would capture null. The getter is read only when a setter runs, which is after the page is built. I still let isPercentSelected return false for a null combo, since a setter running earlier would otherwise fail for no useful reason.

The central behavioural choice is where each setter takes its other half from. The unit setter now takes the number from the model with numberPart(getSize(widget)), not from the DCText. A unit change therefore re-expresses the size that validation already admitted and cannot smuggle in rejected text. The value setter keeps reading the unit from the combo, not the model, so the user's choice survives while the number is still empty. If the width is "", picking percent stores "" and leaves the combo on percent. Typing "50" then stores "50%". Reading the unit from the model in both setters would lose that choice. Reading the text in both would keep the validation hole.

I considered moving the addComputedFields call below the control creation instead of using a lazy getter. But the comment in initialize says the fields are registered before the controls that bind to them, and DC controls probably resolve their attribute against the data node when they are created. So the order stays as it is.

joinSize appends "%" only when percent is chosen and the number is non-empty. Otherwise it returns the number as it came: null stays null, "" stays "". An empty size never carries a lone unit, and a null value no longer throws. The unit setter compares with PERCENT_UNIT.equals(value), so a null code means pixels instead of an exception. isPercentSelected maps the selection index through unitCodes and counts only the entry whose code is the percent code. A missing selection now means pixels rather than percent. That can only matter before the combo's initial select(0) or after something clears it.

Parsing now treats "%" strictly as a suffix. numberPart("50%") is "50", numberPart("300") is "300", and numberPart(null) is null. The unit getter returns "1" for "50%" and "0" for "300" or null, as before. A malformed stored value like "5%0" now shows unchanged with pixels, and saving it without edits writes back the same string. Under the old lines it displayed as "50" with percent and could be rewritten as "50%". A stored "%" shows as an empty number with percent, and any later unit change stores "". For a non-Widget target both value fields now return null, matching the old height behaviour. The unit fields already returned null in that case.

Two worked cases. Model width "50%", number field showing the rejected "abc", user picks pixels. The old unit setter stores "abc"; the new one stores "50". Model height "", user picks percent. The old unit setter stores "%"; the new one stores "". If the user then types "20" in the height field, both old and new store "20%".

Other comments become wrong and need fixing. The comment on widthVal and heightVal says the unit setters read their text. The comment on widthUnitCombo and heightUnitCombo says the index decides whether to append "%". The comment on unitLabels and unitCodes describes how the codes are used. The attribute names, the lookup labels and codes, the stored "number%" format and the control ids all stay the same. That matters because the widget definition is saved data and the UI test finds controls by label.

A test should pin down several things. Unit changes use the model number, not rejected field text. An empty number with percent stores "" rather than "%". A null value and a null code do not throw. "50%" splits into "50" and "1" and joins back identically. Width and height behave the same for the same inputs.

@@ -123,13 +123,20 @@
 	private DCComboBox xpText;
 	
 	/**
+	 * Unit codes used by the unit computed fields and unitLookup. In the model a percentage size
+	 * ends with PERCENT and a pixel size is the bare number.
+	 */
+	private static final String PIXEL_UNIT = "0"; //$NON-NLS-1$
+	private static final String PERCENT_UNIT = "1"; //$NON-NLS-1$
+	private static final String PERCENT = "%"; //$NON-NLS-1$
+
+	/**
 	 * Index 0 is pixels with code "0" and index 1 is percent with code "1". The unit computed
-	 * fields return these codes and the value setters test the combo's selection index, so both
-	 * arrays must keep this order.
+	 * fields return these codes and the value setters map the combo's selection index back to a
+	 * code through unitCodes, so both arrays must keep the same order.
 	 */
 	private String[] unitLabels = new String[]{ResourceHandler.getString("WidgetEventsTypePage.pixels"),ResourceHandler.getString("WidgetEventsTypePage.percent")}; //$NON-NLS-1$ //$NON-NLS-2$
-	private String[] unitCodes = new String[] { "0" //$NON-NLS-1$
-	                                        , "1"}; //$NON-NLS-1$
+	private String[] unitCodes = new String[] { PIXEL_UNIT, PERCENT_UNIT };
 	private StringLookup unitLookup =  new StringLookup(unitCodes, unitLabels);
 	  
 	/**
@@ -143,8 +150,9 @@
 	
 	
 	/**
-	 * The width and height value setters read these combos' selection index to decide whether to
-	 * append "%".
+	 * The width and height value setters read these combos' selection to decide whether the
+	 * number they store gets a "%"; only the entry whose code is the percent code adds it, and no
+	 * selection counts as pixels.
 	 */
 	private DCComboBox widthUnitCombo = null;
 	private DCComboBox heightUnitCombo = null;
@@ -156,8 +164,9 @@
 	  private  DCPanel             payloadDefPanel;
 
 	  /**
-	   * The unit setters read these fields' current text, so a unit change rewrites the model size
-	   * from whatever number is shown.
+	   * Number fields of the size rows. The unit setters take the number from the model rather
+	   * than from these fields' text, so a unit change never stores a number the validator has
+	   * rejected.
 	   */
 	  private DCText widthVal = null;
 	  private DCText heightVal = null;
@@ -256,6 +265,36 @@
 	        	    str.indexOf("D") != -1 || str.indexOf("F") != -1){ isIt = false; } //$NON-NLS-2$
 	        }
 	        return isIt;
+		}
+	}
+
+	/**
+	 * One of the widget's minimum size attributes. The model keeps it as a single string, a
+	 * number optionally ending in "%", while the page edits it as a number field and a unit combo.
+	 */
+	private abstract class SizeAttribute {
+
+		abstract String getSize(Widget widget);
+
+		abstract void setSize(Widget widget, String size);
+
+		/**
+		 * Read on every call, because the combos are created after the computed fields are
+		 * registered.
+		 */
+		abstract DCComboBox getUnitCombo();
+
+		/**
+		 * True only when the combo's selected entry carries the percent code; no selection, or no
+		 * combo yet, counts as pixels.
+		 */
+		boolean isPercentSelected() {
+			DCComboBox combo = getUnitCombo();
+			if (combo == null) {
+				return false;
+			}
+			int index = combo.getSelectionIndex();
+			return index >= 0 && index < unitCodes.length && PERCENT_UNIT.equals(unitCodes[index]);
 		}
 	}
 	
@@ -897,141 +936,100 @@
 		return newLabel;
 	}
 
- private void addComputedFields(){
-
-	 // Shows the model width without its unit. "50%" shows as "50", "300" stays "300", and a null
-	 // width gives null. A non-Widget target gives an empty string.
-	 ourEditor.getDataNode().addComputedField(new DataNode.ComputedField(WIDTHVAL,0){
-		 public boolean isReadOnly() { return false; }
-
-		 public String getValue(Object obj) throws NodeException {
-			 String len = ""; //$NON-NLS-1$
-			 if(obj instanceof Widget){
-				 Widget iwt = (Widget) obj;
-				 len = iwt.getWidth();
-				 int pos = -1;
-				 if(len!=null){ pos = len.indexOf("%"); } //$NON-NLS-1$
-				 if(pos!=-1){ len = len.replaceFirst("%", ""); } //$NON-NLS-1$ //$NON-NLS-2$
-			 }
-			 return len;
-		 }
-		 // Rejoins the number with the unit chosen in widthUnitCombo. With "50" and the percent
-		 // entry at index 1, the model gets "50%"; with pixels at index 0, it gets "50".
-		 public void setValue(Object obj, String value, DataChangeNotifier notifier) throws NodeException {
-			 if(obj instanceof Widget){
-				 Widget iwt = (Widget) obj;
-				 String len ;
-				 if(widthUnitCombo.getSelectionIndex() == 0){
-					 len = value;
-				 }else{	 
-					 len = value.concat("%"); //$NON-NLS-1$
-				 }
-				 iwt.setWidth(len);
-			 }			 
-		 }
-		 // Never recomputes on other changes, so the shown value updates only when the field
-		 // itself is read again.
-		 public boolean shouldRecompute(Object target, Object dependency, int event, IMember changedMember, int index){ return false; }
-	  });
-	 // Same split as width, but a non-Widget target gives null instead of an empty string.
-	 ourEditor.getDataNode().addComputedField(new DataNode.ComputedField(HEIGHTVAL,0){
-		 public boolean isReadOnly() { return false; }
-
-		 public String getValue(Object obj) throws NodeException {
-			 String len = null;
-			 if(obj instanceof Widget){
-						 Widget iwt = (Widget) obj;
-						 len = iwt.getHeight();
-						 int pos = -1;
-						 if(len!=null){ pos = len.indexOf("%"); } //$NON-NLS-1$
-						 if(pos!=-1){ len = len.replaceFirst("%", ""); } //$NON-NLS-1$ //$NON-NLS-2$
-			 }
-			 return len;
-		 }
-		 // With "20" and percent selected in heightUnitCombo, the model height becomes "20%".
-		 public void setValue(Object obj, String value, DataChangeNotifier notifier) throws NodeException {
-			 if(obj instanceof Widget){
-				 Widget iwt = (Widget) obj;
-				 String len ;
-				 if(heightUnitCombo.getSelectionIndex() == 0){
-					 len = value;
-				 }else{	 
-					 len = value.concat("%"); //$NON-NLS-1$
-				 }
-				 iwt.setHeight(len);
-			 }			 
-		 }
-		 public boolean shouldRecompute(Object target, Object dependency, int event, IMember changedMember, int index){ return false; }
-	  });
-	  // The unit is "1" when the width contains "%" and "0" otherwise, including a null width;
-	  // these codes match unitLookup.
-	  ourEditor.getDataNode().addComputedField(new DataNode.ComputedField(WIDTHUNIT,0){
-		 public boolean isReadOnly() { return false; }
-
-		 public String getValue(Object obj) throws NodeException {
-			 String unit = null;
-			 if(obj instanceof Widget){
-				 Widget iwt = (Widget) obj;
-				 String len = iwt.getWidth();
-				 int pos = -1;
-				 if(len!=null){ pos = len.indexOf("%"); } //$NON-NLS-1$
-				 if(pos!=-1){
-					 unit = "1"; //$NON-NLS-1$
-				 }else{
-					 unit = "0"; //$NON-NLS-1$
-				 }
-			 }
-			 return unit;
-		 }
-		 // Rebuilds the width from widthVal's text, adding "%" only for code "1". For example,
-		 // text "80" with unit "1" stores "80%".
-		 public void setValue(Object obj, String value, DataChangeNotifier notifier) throws NodeException {
-			 if(obj instanceof Widget){
-				 Widget iwt = (Widget) obj;
-				 String newWidth = widthVal.getText();
-				 if(value.equals("1")){ //$NON-NLS-1$
-					 newWidth = newWidth.concat("%"); //$NON-NLS-1$
-				 }
-				 iwt.setWidth(newWidth);
-			 }			 
-		 }
-		 public boolean shouldRecompute(Object target, Object dependency, int event, IMember changedMember, int index){ return false; }
-	  });
-	  // Same unit derivation as width, applied to the model height.
-	  ourEditor.getDataNode().addComputedField(new DataNode.ComputedField(HEIGHTUNIT,0){
-		 public boolean isReadOnly() { return false; }
-
-		 public String getValue(Object obj) throws NodeException {
-			 String unit = null;
-			 if(obj instanceof Widget){
-				 Widget iwt = (Widget) obj;
-				 String len = iwt.getHeight();
-				 int pos = -1;
-				 if(len!=null){ pos = len.indexOf("%"); } //$NON-NLS-1$
-				 if(pos!=-1){
-					 unit = "1"; //$NON-NLS-1$
-				 }else{
-					 unit = "0"; //$NON-NLS-1$
-				 }
-			 }
-			 return unit;
-		 }
-		 // Rebuilds the height from heightVal's text; choosing pixels stores the bare text, which
-		 // drops any "%" the model held.
-		 public void setValue(Object obj, String value, DataChangeNotifier notifier) throws NodeException {
-			 if(obj instanceof Widget){
-				 Widget iwt = (Widget) obj;
-				 String newHeight = heightVal.getText();
-				 if(value.equals("1")){ //$NON-NLS-1$
-					 newHeight = newHeight.concat("%"); //$NON-NLS-1$
-				 }
-				 iwt.setHeight(newHeight);
-			 }			 
-		 }
-		 public boolean shouldRecompute(Object target, Object dependency, int event, IMember changedMember, int index){ return false; }
-	  });	 
-	 
-	 
- }
+	/**
+	 * A size is a percentage only when it ends with "%"; "50%" is, "300" and null are not.
+	 */
+	private static boolean isPercent(String size) {
+		return size != null && size.endsWith(PERCENT);
+	}
+
+	/**
+	 * The number shown for a stored size: "50%" gives "50", "300" stays "300" and null stays null.
+	 */
+	private static String numberPart(String size) {
+		if (isPercent(size)) {
+			return size.substring(0, size.length() - PERCENT.length());
+		}
+		return size;
+	}
+
+	/**
+	 * The stored form of a number and unit: "50" with percent gives "50%", with pixels "50". An
+	 * empty or null number is stored as it is, so no unit is ever left without a number.
+	 */
+	private static String joinSize(String number, boolean percent) {
+		if (!percent || StringUtil.isEmpty(number)) {
+			return number;
+		}
+		return number.concat(PERCENT);
+	}
+
+	/**
+	 * Registers the number and unit fields of one size attribute on the editor's data node.
+	 * The number field rejoins its value with the unit selected in the combo; the unit field
+	 * rejoins the number already held by the model with the new unit, so it never stores text
+	 * the number field's validator has rejected. Neither field recomputes on other changes.
+	 */
+	private void addSizeFields(String valueName, String unitName, final SizeAttribute size) {
+		ourEditor.getDataNode().addComputedField(new DataNode.ComputedField(valueName, 0) {
+			public boolean isReadOnly() { return false; }
+
+			public String getValue(Object obj) throws NodeException {
+				if (obj instanceof Widget) {
+					return numberPart(size.getSize((Widget) obj));
+				}
+				return null;
+			}
+
+			public void setValue(Object obj, String value, DataChangeNotifier notifier) throws NodeException {
+				if (obj instanceof Widget) {
+					size.setSize((Widget) obj, joinSize(value, size.isPercentSelected()));
+				}
+			}
+
+			public boolean shouldRecompute(Object target, Object dependency, int event, IMember changedMember, int index) { return false; }
+		});
+		ourEditor.getDataNode().addComputedField(new DataNode.ComputedField(unitName, 0) {
+			public boolean isReadOnly() { return false; }
+
+			public String getValue(Object obj) throws NodeException {
+				if (obj instanceof Widget) {
+					return isPercent(size.getSize((Widget) obj)) ? PERCENT_UNIT : PIXEL_UNIT;
+				}
+				return null;
+			}
+
+			public void setValue(Object obj, String value, DataChangeNotifier notifier) throws NodeException {
+				if (obj instanceof Widget) {
+					Widget widget = (Widget) obj;
+					String number = numberPart(size.getSize(widget));
+					size.setSize(widget, joinSize(number, PERCENT_UNIT.equals(value)));
+				}
+			}
+
+			public boolean shouldRecompute(Object target, Object dependency, int event, IMember changedMember, int index) { return false; }
+		});
+	}
+
+	/**
+	 * Registers the width and height fields under WIDTHVAL, WIDTHUNIT, HEIGHTVAL and HEIGHTUNIT.
+	 * The unit combos are looked up when a value is set, since they do not exist yet here.
+	 */
+	private void addComputedFields() {
+		addSizeFields(WIDTHVAL, WIDTHUNIT, new SizeAttribute() {
+			String getSize(Widget widget) { return widget.getWidth(); }
+
+			void setSize(Widget widget, String value) { widget.setWidth(value); }
+
+			DCComboBox getUnitCombo() { return widthUnitCombo; }
+		});
+		addSizeFields(HEIGHTVAL, HEIGHTUNIT, new SizeAttribute() {
+			String getSize(Widget widget) { return widget.getHeight(); }
+
+			void setSize(Widget widget, String value) { widget.setHeight(value); }
+
+			DCComboBox getUnitCombo() { return heightUnitCombo; }
+		});
+	}
 
 }
